A source that registers a listener or opens a connection when it gets its emitter has no safe way to have that resource released when the subscriber disposes. The subscription ends, but the listener stays registered and leaks. Let a source tie one disposable resource to its emitter, so that it is released with the emitter, even when the emitter is already disposed or the resource is replaced.

CreateEmitter extends AtomicReference of Disposable, so it already has a slot for something that should end with the subscription. Its constructor takes only the downstream observer, though, and dispose() just passes the emitter to DisposableHelper.dispose. A source has no dedicated way to fill the slot. If it registers a listener and the subscriber then disposes, nothing tells the source to unregister it.

The inherited set() looks like a way in, but it is a trap. It writes without looking at what is there. Suppose the subscriber disposes first and the source then calls set(a): the reference now holds a in place of the value that marks the emitter as disposed, so a is never released and the emitter would probably look live again. Calling set(b) after set(a) silently drops a. So I want a method on the emitter that reads the current value, decides, and writes only if that value is still there. A plain check followed by set() would leave a gap in which a dispose from another thread gets overwritten.

The loop has two exits. If the current value is the disposed one, the incoming resource is disposed at once and the reference is left alone. Otherwise compareAndSet installs the new resource, and the earlier one, if any, is disposed. When compareAndSet fails because another thread got in between, the loop reads again and decides afresh. With the new method, attaching a and then b to a live emitter disposes a at the swap and leaves b held. Attaching a to a disposed emitter disposes a immediately.

Two inputs need care. Passing the same instance twice must not release it while it is still held, so the earlier value is disposed only when it differs from the new one. Passing null is useful for letting go of the earlier resource, so null is accepted, and on a disposed emitter it does nothing. Releasing the held resource on dispose() relies on DisposableHelper.dispose disposing whatever the reference contained. That is very likely its purpose, given that it takes the emitter itself, but it still has to be checked.

I keep the method on CreateEmitter and leave TypedHolder as it is, since a new abstract method there could break other implementers. Callers in the program already cast the emitter they are given to EmitterObservable.CreateEmitter, so the method is within their reach. Taking a Disposable also matches the type of the reference, so no wrapper is needed. Sources that never attach anything see no difference. Tests should pin down release on dispose(), release at once on an emitter that is already disposed, release of the earlier resource on replacement, the same instance passed twice staying undisposed, and null in both states. A race between attaching and disposing should always end with the resource disposed.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * The emitter handed to a source. The reference holds the resource that the source has tied to
+     * it through setDisposable, null while there is none, or the disposed marker once the emitter
+     * is disposed.
+     */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements TypedHolder<T>, Disposable {
         public final ResultObserver<? super T> downstream;
 
@@ -72,6 +77,31 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Ties a resource to this emitter, so that it is disposed together with the emitter. A
+         * different resource set earlier is disposed when it is replaced; null only releases the
+         * earlier one. On an emitter that is already disposed the new resource is disposed at once.
+         */
+        public void setDisposable(Disposable resource) {
+            while (true) {
+                Disposable current = get();
+                if (DisposableHelper.isDisposed(current)) {
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    return;
+                }
+                // A failed swap means another thread replaced the resource or disposed the emitter,
+                // so the state has to be read again.
+                if (compareAndSet(current, resource)) {
+                    if (current != null && current != resource) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
